The loading sequence in MyDialog outlives its own end. After stopLoading() a half-finished turn still completes and swaps the panel. Dismissing the dialog from outside leaves the timer ticking, so next() still fires later for a dialog that has gone. A second showLoding() starts another timer beside the first, and next() can come twice.

Stopping, dismissing or restarting should each end the sequence in progress at once, with the container back at rest and no late swap or next(). A repeated showLoding() should start over. Dialogs without loading, and flipCard() after a dismissal, should behave as today.

The loading sequence has two halves that live apart. One is the three-tick timer, held in the disposable field. The other is the turn each tick starts on containerView, together with the swap that is posted when the turn ends. The present code has one place that ends anything, stopLoading(), and it only disposes the timer. Nothing there reaches the animation or the posted runnable.

A concrete case shows it. Say stopLoading() is called while a turn with tag 1 stands at 45 degrees. The present lines set isStop, reset number and dispose the timer. The turn carries on to 90, DisplayNextView.onAnimationEnd posts new SwapViews(1), and that brings lin2 back from -90 degrees. The user sees a panel change after the sequence is supposed to be over. isStop does not help, because neither the listener nor the swap looks at it.

Dismissal is the second hole. The timer is not tied to the dialog's lifetime: only stopLoading() disposes it, so a caller who dismisses the dialog directly leaves it running. Its completion action then calls next() on behalf of a dialog that is no longer on screen. SetWordsActivity calls both showLoding() and dismiss() through one dialog field, so the two do meet in one screen, although I still have to check whether that dismiss() ever lands on the loading dialog.

The third hole is restarting. showLoding() clears the flag, shows the dialog and calls loading(), which stores a new subscription. If an earlier one is still live, its reference is lost. With two calls in quick succession there are two three-tick timers, so up to six turns on the same container and two completions. A later stopLoading() can dispose only the second timer, and the first still reaches next().

These are one defect: nothing represents "the current run" as something that can be ended. I want a single private method, cancelLoading(), that ends the timer, the turn and any queued swap, and I want the three entry points to go through it: stopLoading(), showLoding() before it starts afresh, and the dialog's own stop callback.

For dismissal I choose onStop() over overriding dismiss(). Dialog allows dismiss() from any thread and moves the real work to the main thread itself, whereas onStop() is called there as part of that work. Since cancelling now touches a view, that is the safer hook. It also covers every route by which a shown dialog is dismissed, including the dismissal that follows normal completion. In that last case the timer has already finished its ticks and disposing it is harmless.

The tempting shortcut is to have onStop() call stopLoading(). I reject it because stopLoading() sets isStop, and only showLoding() clears it. A dialog that uses flipCard() and is dismissed and then shown again with plain show() would find its flips silently dead. So cancelLoading() leaves isStop and number alone, and those stay the business of stopLoading() and showLoding().

Clearing the animation needs care. View.clearAnimation() on a running animation can report its end to the listener, and here the listener is exactly what posts the swap. A bare clearAnimation() would therefore bring the swap forward instead of preventing it. A swap may also already be sitting in the queue when the run is cancelled, and clearing the animation does nothing about that one.

I could keep a reference to the pending swap and call removeCallbacks(), but that covers only the queued case and still needs a flag for the listener. A plain boolean is weaker still: showLoding() would have to reset it at once, and a leftover swap from the old run would then look valid. A counter avoids both problems. loadingRun goes up on every cancel, and each turn and each swap remembers the value it started under. The listener checks it before posting and the swap checks it before touching the panels. The counter has to rise before clearAnimation() is called, since the callback may arrive inside that call.

Going back to the example: the first showLoding() raises loadingRun from 0 to 1, and the tag 1 turn carries 1. stopLoading() raises it to 2 and clears the animation. If onAnimationEnd arrives, it compares 1 with 2 and returns, so nothing is posted. The container falls back to its untransformed position with whichever panel was visible. If the stop lands after the post instead, SwapViews.run() makes the same comparison and leaves both panels as they are. If it lands during the turn back to 0, the new panel is already the visible one and simply sits flat.

With two showLoding() calls, the first run has number 1. The second call raises the counter to 2, disposes the first timer, clears its turn and starts its own. Only run 2 is left to complete, so next() comes once, on a schedule counted from the second call. I considered ignoring the second call while a run is live, but showLoding() already resets isStop and number every time, which reads as starting over, so restarting fits it better.

Dialogs built without the loading flag also pass through onStop() now. They probably never look up the container, so containerView is null for them and cancelLoading() has to guard against that. The disposable is null for them too. What remains is a harmless increment of the counter, followed by super.onStop(), which must still be called because Dialog does its own work there.

One thing callers should know is that stopLoading() now touches a view, so it belongs on the main thread. flipCard() starts animators on views and already carries the same requirement, so I expect no caller to be caught out, but I state it in the method's comment. The class comment also needs to change, since it says stopLoading() halts only the timer and further flips.

Tests should pin the outcomes rather than the counter. Stopping in the middle of a turn leaves the visibility of both panels unchanged after the main queue drains. Stopping between the end of a turn and its posted swap does the same. Dismissing during loading means next() is never called. Calling showLoding() twice yields exactly one next(). An undisturbed run still calls next() once and dismisses. Finally, a dialog without loading can be shown, dismissed and shown again without an exception, and flipCard() still works afterwards.

@@ -5,8 +5,9 @@
  * isLoading set, showLoding() shows the dialog and runs a three-tick timer on the main thread;
  * each tick turns container_view from 0 to 90 degrees, and the end of that turn posts a swap that
  * shows lin1 or lin2 and turns back to 0, after which next() and dismiss() run. flipCard()
- * separately toggles two image views with inflated animators, and stopLoading() halts both the
- * timer and further flips.
+ * separately toggles two image views with inflated animators. stopLoading() halts the timer, the
+ * turn in progress and further flips. Dismissing the dialog or calling showLoding() again also
+ * ends the running timer and its turn, so next() runs at most once for each showLoding().
  */
 package cn.gardarel.refuel.view;
 
@@ -68,7 +69,17 @@
      */
     private ImageView iv_back, iv_pront;
 
+    /**
+     * Timer of the latest loading run; null when none has been started or the last one was
+     * cancelled.
+     */
     private Disposable disposable;
+
+    /**
+     * Number of the current loading run, raised by cancelLoading. Turns and posted swaps carry the
+     * number they were started under, so those of an ended run can tell they are out of date.
+     */
+    private int loadingRun = 0;
 
     private AnimatorSet mRightOutSet;
     private AnimatorSet mLeftInSet;
@@ -251,7 +262,14 @@
         }
     }
 
+    /**
+     * Shows the dialog and starts the loading sequence from its first tick, also when an earlier
+     * sequence is still in progress.
+     */
     public void showLoding() {
+        // The earlier run is ended first, otherwise its timer would keep ticking beside the new one
+        // and call next() on its own schedule.
+        cancelLoading();
         // Clearing the stop flag lets flipCard work again after an earlier stopLoading.
         isStop = false;
         number = 0;
@@ -259,13 +277,44 @@
         loading();
     }
 
+    /**
+     * Ends the loading sequence at once and blocks flipCard until the next showLoding. The dialog
+     * stays open. Call it on the main thread, since it touches the container view.
+     */
     public void stopLoading() {
         isStop = true;
         number = 0;
-        // Disposing cancels the remaining ticks and the completion action, so next() and dismiss()
-        // are not called from loading().
-        if (disposable != null)
+        // Cancels the remaining ticks and the completion action, so next() and dismiss() are not
+        // called from loading(), and no panel is swapped afterwards.
+        cancelLoading();
+    }
+
+    /**
+     * Called by Dialog on the main thread when a shown dialog is dismissed. Only the loading run
+     * ends here; isStop is left alone so that flipCard still works if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        cancelLoading();
+        super.onStop();
+    }
+
+    /**
+     * Ends the current loading run, if there is one: its timer, the turn in progress and a swap
+     * that is already posted. The container goes back to 0 degrees with the panel it was showing.
+     */
+    private void cancelLoading() {
+        // Raised before the animation is cleared, because clearing can call onAnimationEnd at once
+        // and DisplayNextView must already see that its run is over.
+        loadingRun++;
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+        // Dialogs built without isLoading have no container.
+        if (containerView != null) {
+            containerView.clearAnimation();
+        }
     }
 
     private void loading() {
@@ -309,8 +358,8 @@
         rotation.setDuration(DURATION_TIME);
         rotation.setInterpolator(new AccelerateInterpolator());
         // When this turn ends, DisplayNextView posts the swap that picks the next panel and turns
-        // back from plus or minus 90.
-        rotation.setAnimationListener(new DisplayNextView(tag));
+        // back from plus or minus 90, unless the loading run has been cancelled by then.
+        rotation.setAnimationListener(new DisplayNextView(tag, loadingRun));
         containerView.startAnimation(rotation);
     }
 
@@ -339,11 +388,18 @@
     private final class SwapViews implements Runnable {
         private final int tag;
 
-        public SwapViews(int posistion) {
+        private final int startedRun;
+
+        public SwapViews(int posistion, int startedRun) {
             this.tag = posistion;
+            this.startedRun = startedRun;
         }
 
         public void run() {
+            // The run may have been cancelled while this swap was waiting in the queue.
+            if (startedRun != loadingRun) {
+                return;
+            }
             // Tag 0 brings lin1 back from 90 degrees and tag 1 brings lin2 back from -90; any
             // other tag leaves the views unchanged.
             if (tag == 0) {
@@ -357,17 +413,24 @@
     private final class DisplayNextView implements Animation.AnimationListener {
         private final int tag;
 
-        private DisplayNextView(int tag) {
+        private final int startedRun;
+
+        private DisplayNextView(int tag, int startedRun) {
             this.tag = tag;
+            this.startedRun = startedRun;
         }
 
         public void onAnimationStart(Animation animation) {
         }
 
         public void onAnimationEnd(Animation animation) {
+            // Also reached when cancelLoading clears a turn halfway; no swap may follow then.
+            if (startedRun != loadingRun) {
+                return;
+            }
             // Posting defers the swap to the container's message queue instead of changing views
             // inside the animation callback.
-            containerView.post(new SwapViews(tag));
+            containerView.post(new SwapViews(tag, startedRun));
         }
 
         public void onAnimationRepeat(Animation animation) {
